Analytics hits go out whenever a tracking id is configured, and the user has no way to turn them off. Some users will not want their searches, opened articles and screens reported. The app needs a switch for this that settings can call, and the choice has to survive restarts. While tracking is off, no hit of any kind should leave the app. The debug log line for events may stay. Users who never touch the switch must see exactly today's behaviour, and setting a new analytics id must not undo the choice.

Today the only thing that decides whether a hit is sent is whether `tracker` is non-null. The constructor builds it from the `google_analytics_id` resource through `setAnalyticsId`. `startSession`, `stopSession`, `trackEvent`, `trackPostOpen` and `trackScreenView` each test `tracker != null` on their own and send when it holds. So once a non-empty id is configured, every search, favourite, share, article open and screen view is reported, and nothing in the class lets the running app say "not for this user". The class is the single place hits leave the app, so this is where a user-level switch belongs.

I want a persisted boolean, on by default, held in an instance field and read once in the constructor. It lives in a small private preferences file owned by the tracker, which I open with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The class already holds the application context, so no new dependency is needed. The preference name and key become private constants. Reading with a default of `true` means a fresh install, or an existing one that has never written the key, behaves as it does now. The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. A settings screen has to call these by name, so the names matter. The setter updates the field, writes the value with `commit()`, and applies it to the library.

The code suggests an obvious shortcut: null out `tracker` when the user opts out. I do not want that. `setAnalyticsId` rebuilds `tracker` whenever it is called, and the test code calls it with ids like "UA-2", so any later id change would quietly switch tracking back on. Re-enabling would also mean recalling which id to rebuild from. A separate flag keeps the two concerns apart. The id says where hits would go, and the flag says whether the user allows them. `setAnalyticsId` stays as it is.

I also tell the analytics library itself. `GoogleAnalytics.getInstance(context)` is already used in `setAnalyticsId`, and its app-level opt-out is the library's own mechanism for this. Setting it to the inverse of the flag means code that reaches the library by another path, such as the `EasyTracker` instance that is also created, is silenced as well. I wrap that call in a try with an empty catch, the same way `setAnalyticsId` guards its own library call. The class's existing stance is that analytics trouble must never break the app. The constructor calls this helper right after reading the preference, so the library agrees with the stored choice from the first moment.

Inside the class, each `tracker != null` test becomes a call to a private `canSend()`, which returns `trackingEnabled && tracker != null`. That covers all five methods that touch `tracker`. The three convenience methods, `trackDownloadAllPosts`, `trackSearch` and `trackFavorite`, plus `trackShare`, all delegate to `trackEvent`, so they are covered without change. `trackPostOpen` checks first and only then sets "&cd", sends the app view and calls `trackEvent`. With tracking off it now does none of that, which also means it no longer leaves a stale "&cd" on the tracker. The `Log.d` in `trackEvent` sits outside the check and stays there, so developers still see events in the log whether a hit is sent or not. The header comment already says only `trackEvent` logs when hits are dropped. I extend it to describe the opt-out and where the choice is kept.

Here are two examples. Suppose the user has switched tracking off and a search runs `trackSearch("pipes")`. Today, with a configured id, that sends an event with category "search", action "pipes" and an empty label, then logs "search (pipes)". With the new lines, `canSend()` is false, so nothing is sent, and the same "search (pipes)" line is logged. Now take `trackScreenView("MainActivity")` from the main activity. Today it sets "&cd" to "MainActivity" and sends an app view. With tracking off it does nothing at all. With tracking left at its default, both calls behave exactly as before.

Sessions need some thought. `startSession` and `stopSession` set "&sc" on the tracker, and that value persists. If the user switches tracking off mid-session, `stopSession` no longer writes "end", so "start" can remain on the tracker. But no hit goes out while the flag is off. The next `startSession` after re-enabling writes "start" again anyway, which is the value the next hit should carry. I see no need for the setter to touch "&sc".

Since `globalTracker` is created eagerly and shared, the flag is read once per process. After that the in-memory field is authoritative, and the setter keeps field and preferences in step. I use `commit()` rather than `apply()` so the write is done before the setter returns and does not depend on a newer platform level. It is a single boolean, so the cost is negligible.

A test should pin down four things. First, a new tracker reports `isTrackingEnabled()` as true when no preference exists. Second, after `setTrackingEnabled(false)`, calls such as `trackPostOpen(post, "list")` and `trackSearch("pipes")` send nothing. Third, calling `setAnalyticsId("UA-00000000-1")` afterwards does not turn sending back on. Fourth, a newly constructed `EventsTracker` reads back the stored false. Existing tests keep passing because the default is on.

Callers need nothing new unless they want the switch. Every existing call keeps its signature and, with the default, its behaviour. The only observable differences appear after someone calls `setTrackingEnabled(false)`. From then on no hits are sent, the library is opted out, and that state persists until it is set back to true.

@@ -2,11 +2,14 @@
  * Sends Google Analytics hits for app usage through one shared instance. The constructor takes the
  * context from BaseApplication and, when the google_analytics_id resource is non-empty, builds the
  * Tracker via setAnalyticsId. Every tracking method checks that Tracker first, so without it hits
- * are dropped and only trackEvent still writes a debug log.
+ * are dropped and only trackEvent still writes a debug log. The user can also switch tracking off
+ * with setTrackingEnabled(false); the choice is kept in private preferences, survives restarts and
+ * drops hits the same way a missing Tracker does.
  */
 package com.zalverel.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -31,12 +34,21 @@
 	private Tracker tracker = null;
 	private EasyTracker easyTracker = null;
 
+	private static final String PREFS_NAME = "events_tracker";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	private boolean trackingEnabled = true;
+
 	private Context context;
 	private Resources resources;
 
 	public EventsTracker() {
 		context = BaseApplication.getInstance().getApplicationContext();
 		resources = context.getResources();
+
+		trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_TRACKING_ENABLED, true);
+		applyOptOut();
 
 		String default_id = getDefaultZalverelAnalyticsId();
 		if (default_id != null && default_id.length() > 0) {
@@ -69,8 +81,35 @@
 		}
 	}
 
+	/**
+	 * Turns all hits on or off and remembers the choice for later launches. The analytics
+	 * library is told to opt the app out as well, so nothing else sends through it either.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+		editor.commit();
+		applyOptOut();
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	private void applyOptOut() {
+		try {
+			GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean canSend() {
+		return trackingEnabled && tracker != null;
+	}
+
 	public void startSession() {
-		if (tracker != null) {
+		if (canSend()) {
 			// "&sc" is the session-control parameter. Once set on the tracker, it goes out with
 			// the hits that follow until it is changed.
 			tracker.set("&sc", "start");
@@ -78,20 +117,20 @@
 	}
 
 	public void stopSession() {
-		if (tracker != null) {
+		if (canSend()) {
 			tracker.set("&sc", "end");
 		}
 	}
 
 	public void trackEvent(String category, String action, String label) {
-		if (tracker != null) {
+		if (canSend()) {
 			tracker.send(MapBuilder.createEvent(category, action, label, null).build());
 		}
 		Log.d("events_tracker", category + " (" + action + ")");
 	}
 
 	public void trackPostOpen(Post post, String source) {
-		if (tracker != null) {
+		if (canSend()) {
 			// "&cd" sets the screen name carried by the app-view hit below and by the event sent
 			// after it.
 			tracker.set("&cd", post.url);
@@ -119,7 +158,7 @@
 	}
 
 	public void trackScreenView(String URI) {
-		if (tracker != null) {
+		if (canSend()) {
 			tracker.set("&cd", URI);
 			tracker.send(new HitBuilders.AppViewBuilder().build());
 		}
